When no placement has recorded an event, the event viewer is just a blank area, so someone debugging cannot tell an empty history from a broken screen. Show a short message when there are no events, but not before the events have loaded.

The activity sets a bare `ListView` as its content and passes each mapped list to `adapter.updateData`. A `ListView` draws nothing for an adapter without rows, and nothing else on the screen reacts to an empty result. A blank area therefore stands both for "still loading" and for "nothing recorded", although the second case is a normal state for a developer who opens the viewer before any ad activity.

`ListView` already supports this through its `emptyView` property, which swaps the two views depending on whether the adapter is empty, so I don't need to compute visibility from the mapped list. The empty view must be in the same window, and I add it with `addContentView` rather than wrapping both views in a new container. That keeps the `ListView` itself as the first content view, which matters because `EventViewerTest` builds this activity and may look the list up by position. The wording is a literal because a string resource would have to live outside this class; it can move there later if the suite is translated.

Timing is the main edge case. The adapter probably starts without rows, so assigning `emptyView` during setup would show "No events yet" before the first result arrives, even when events exist. I create the `TextView` with visibility `GONE` and assign it only after `updateData` has run. Repeating that assignment for later lists is harmless, since the setter simply checks again whether the adapter is empty.

If the flow emits an empty list, the present screen stays blank; with the new lines the list is hidden and the centred text appears. If it emits a list with one event, the row shows as it does today and the text stays hidden. A test should pin down both cases, plus a move from empty to one event, where the text must disappear. It still has to be checked that `GetLatestEvents` emits an empty list when nothing is recorded, because without an emission the text would never appear.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import com.drabenex.caldedex.core.utils.logging.Category
@@ -52,7 +56,16 @@
             itemsFactory = { onFinish -> activityScope.launch { tickerFlow(1.seconds, 1.seconds).collect { onFinish() } } },
             onEventClick = { event -> EventViewerDetailActivity.launch(this, event.placementId, isLoomit) },
         )
-        setContentView(ListView(this).apply { this.adapter = adapter })
+        val listView = ListView(this).apply { this.adapter = adapter }
+        setContentView(listView)
+        // Hidden until the first list arrives, so it never shows while the events are loading.
+        val emptyView = TextView(this).apply {
+            text = "No events yet"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(emptyView, ViewGroup.LayoutParams(matchParent, matchParent))
 
         // The mapper is built once and reused for every emitted list.
         val mapper = ViewerEventMapper(ServiceLocator.mediationNetworkMappingService.value)
@@ -61,7 +74,11 @@
             GetLatestEvents(ServiceLocator.eventViewerRepository.value, ServiceLocator.placementRepository.value)
                 .execute()
                 .map { mapper.toUI(it) }
-                .collect { adapter.updateData(it) }
+                .collect {
+                    adapter.updateData(it)
+                    // From here on the list view shows the message whenever the adapter is empty.
+                    listView.emptyView = emptyView
+                }
         }
     }
 
